The click handler for the video settings screen repeats the same persist-and-select steps in every branch of its switch, so the two stream buttons and the two float buttons are each handled by near-identical copies that can drift apart. Worse, any mode number other than the first three silently behaves as "float off", so a wrongly wired button would quietly change a saved setting instead of failing. The four real modes (stream A, stream B, float on, float off) should behave exactly as today. Any other mode should be refused as soon as the listener is created.

Right now the listener takes a bare int mode and branches on it in onClick. Cases 0 and 1 each write a stream type string under the "streamType" key through MmkvHolder.putValue, copy the same string into AppSettings.streamType, and then flip the selected state of videoStreamA and videoStreamB. Case 2 calls AppSettings.setMenuFloat(true) and selects videoFloatOn over videoFloatOff. The default branch does the mirror image with false. The activity wires four buttons with modes 0, 1, 2 and 3, so mode 3 only works because it falls into default.

That default is the real weakness. It swallows every other int too, so a listener built with 4, or with -1 after a careless change to the activity, still constructs without complaint. On a click it turns the float option off and moves the selection to videoFloatOff. The user sees a setting they never touched change, and nothing points at the wiring mistake. The duplication is the other cost: the stream branches differ only in the string "0" versus "1" and which button ends up selected, and the float branches differ only in a boolean. Any future change to how a choice is stored has to be made twice, with a real chance of one copy being missed.

I want the four modes to have names inside the class and the constructor to reject anything outside the range from the stream A mode to the float off mode with an IllegalArgumentException. A mode value is fixed at construction and never changes, so the constructor is the right place to fail. A bad mode then shows up when the activity sets up its buttons, not on some later tap. I considered throwing from the default branch of onClick instead, but that still defers the failure to a click and leaves the listener half-valid in between.

For the duplication, I pull the stream branches into one private helper that takes the stream type string and the float branches into one that takes the boolean. The stream helper keeps the existing comment that the type is stored as a string in both places. It persists the value under "streamType", sets AppSettings.streamType, and selects videoStreamA when the value is "0" and videoStreamB when it is "1". The float helper calls AppSettings.setMenuFloat and selects videoFloatOn or videoFloatOff to match. The existing comment about the float choice being saved only through setMenuFloat stays with that helper. The helpers keep the present pattern of reading the binding through a BaseActivity reference and casting to SetVideoBinding, so nothing new is called. The switch stays, now with named cases. Its default branch stays, and after validation only the float-off mode reaches it. The file header also has to change, since it currently says that mode 2 and any other mode share the float logic. It should say that mode 3 turns floating off and that other modes are refused.

As examples: a listener built with mode 1 and clicked today writes "1" under "streamType", sets AppSettings.streamType to "1", deselects videoStreamA and selects videoStreamB. After the change the same click goes through the stream helper with "1" and produces exactly those four effects. A listener built with mode 4 today constructs fine, and a click calls setMenuFloat(false) and selects videoFloatOff. After the change, constructing it throws IllegalArgumentException with the message "Unknown video setting mode: 4", and no setting is ever touched.

The activity passes only 0, 1, 2 and 3, so every existing construction still succeeds and every click does what it did. The mode and activity fields stay public and final with the same names. The stored key and the "0"/"1" string format stay unchanged, which matters because saved preferences probably rely on them. The only change callers can notice is the exception for out-of-range modes. The new mode constants are public, so the activity may use them later, but it does not have to.

A test should check that modes 0 through 3 construct and that -1 and 4 throw. Clicking modes 0 and 1 should leave the matching stream button as the only one selected and store the matching string. Clicking modes 2 and 3 should pass true and false to setMenuFloat and select the matching float button.

@@ -2,8 +2,8 @@
  * Click handler for the video settings screen, which treats its buttons as two pairs where only
  * one button of each pair is selected. Modes 0 and 1 choose stream type "0" or "1", persist it
  * under "streamType" and in AppSettings.streamType, and select only the matching button. Mode 2
- * and any other mode turn the floating option on or off through AppSettings.setMenuFloat and
- * select videoFloatOn or videoFloatOff.
+ * turns the floating option on and mode 3 turns it off through AppSettings.setMenuFloat, each
+ * selecting videoFloatOn or videoFloatOff. Any other mode is rejected when the listener is built.
  */
 package app.binding.inflate;
 
@@ -18,10 +18,18 @@
 
 public final class VideoSetClickListener implements View.OnClickListener {
 
+    public static final int MODE_STREAM_A = 0;
+    public static final int MODE_STREAM_B = 1;
+    public static final int MODE_FLOAT_ON = 2;
+    public static final int MODE_FLOAT_OFF = 3;
+
     public final int mode;
     public final VideoSetActivity activity;
 
     public VideoSetClickListener(VideoSetActivity videoSetActivity, int i) {
+        if (i < MODE_STREAM_A || i > MODE_FLOAT_OFF) {
+            throw new IllegalArgumentException("Unknown video setting mode: " + i);
+        }
         this.mode = i;
         this.activity = videoSetActivity;
     }
@@ -29,36 +37,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                BaseActivity baseActivity = this.activity;
-                // The stream type is kept as a string, not a number, in both MmkvHolder and
-                // AppSettings.
-                MmkvHolder.putValue("0", "streamType");
-                AppSettings.streamType = "0";
-                ((SetVideoBinding) baseActivity.getBinding()).videoStreamA.setSelected(true);
-                ((SetVideoBinding) baseActivity.getBinding()).videoStreamB.setSelected(false);
+            case MODE_STREAM_A:
+                selectStream("0");
                 return;
-            case 1:
-                BaseActivity baseActivity2 = this.activity;
-                MmkvHolder.putValue("1", "streamType");
-                AppSettings.streamType = "1";
-                ((SetVideoBinding) baseActivity2.getBinding()).videoStreamA.setSelected(false);
-                ((SetVideoBinding) baseActivity2.getBinding()).videoStreamB.setSelected(true);
+            case MODE_STREAM_B:
+                selectStream("1");
                 return;
-            case 2:
-                BaseActivity baseActivity3 = this.activity;
-                // The float choice is saved only through AppSettings.setMenuFloat, and no
-                // MmkvHolder key is written here, unlike the stream choice.
-                AppSettings.setMenuFloat(true);
-                ((SetVideoBinding) baseActivity3.getBinding()).videoFloatOn.setSelected(true);
-                ((SetVideoBinding) baseActivity3.getBinding()).videoFloatOff.setSelected(false);
+            case MODE_FLOAT_ON:
+                selectFloat(true);
                 return;
             default:
-                BaseActivity baseActivity4 = this.activity;
-                AppSettings.setMenuFloat(false);
-                ((SetVideoBinding) baseActivity4.getBinding()).videoFloatOff.setSelected(true);
-                ((SetVideoBinding) baseActivity4.getBinding()).videoFloatOn.setSelected(false);
+                // Only MODE_FLOAT_OFF reaches here; the constructor rejects other modes.
+                selectFloat(false);
                 return;
         }
     }
+
+    private void selectStream(String streamType) {
+        BaseActivity baseActivity = this.activity;
+        // The stream type is kept as a string, not a number, in both MmkvHolder and
+        // AppSettings.
+        MmkvHolder.putValue(streamType, "streamType");
+        AppSettings.streamType = streamType;
+        SetVideoBinding binding = (SetVideoBinding) baseActivity.getBinding();
+        binding.videoStreamA.setSelected("0".equals(streamType));
+        binding.videoStreamB.setSelected("1".equals(streamType));
+    }
+
+    private void selectFloat(boolean on) {
+        BaseActivity baseActivity = this.activity;
+        // The float choice is saved only through AppSettings.setMenuFloat, and no
+        // MmkvHolder key is written here, unlike the stream choice.
+        AppSettings.setMenuFloat(on);
+        SetVideoBinding binding = (SetVideoBinding) baseActivity.getBinding();
+        binding.videoFloatOn.setSelected(on);
+        binding.videoFloatOff.setSelected(!on);
+    }
 }
